The two conversions to the user REST bean each spell out on their own how the enabled flag becomes True or False and how a user's authorities become one role. The second says only in a comment that it follows the first. Anyone changing the role ranking must find and alter both, and missing one would report the same user with different roles depending on how the record was loaded. Please make each rule exist once and apply to both conversions. Clients must keep getting exactly the same texts and roles as today.

Both overloads of toUserRestBean end with the same two decisions. They turn the enabled number into the text True or False, and they walk the authorities to settle on one role. The loops match branch for branch: the role starts at ROLE_LIMITED_ACCESS, an Administrator authority sets the role and breaks, and an Operator authority sets the role and lets the scan continue. Only the source object and the element type differ, AuthoritiesPo in one and SsmAuthorities in the other.

The trouble is that nothing but a comment ties the two copies together. The bean overload says it uses the same ranking as the persistence-object overload, which is a promise the compiler cannot check. The note that only a value of exactly 1 counts as enabled sits beside one of the two comparisons and is absent from the other. If someone adds a role between Operator and Administrator and touches one loop only, the same account shows a different role depending on which object it came from. That matters because callers go through both kinds of source: one presenter passes a users bean, and the controller maps a whole page of users through the converter to build its list.

The obstacle to sharing the loop is the element type. As far as this class goes, the two authority types have only a getAuthority method in common, and I do not want to assume they share a parent. Giving them a common interface would mean touching persistence classes for the sake of a converter. Converting one source object into the other first would be worse, since it adds a second mapping that can drift in its turn. A private generic method that takes the authorities together with a function reading the name from each one keeps everything inside this class, and java.util.function.Function is the only new import it needs.

So toRole takes an Iterable and a Function, and each overload passes its own getAuthority as a method reference. I ask for Iterable rather than List because the loop only iterates, and the existing comments already call this an authority list. The enabled text goes into toEnabledText, which takes a long. Both getters are compared with the literal 1 today, so a long parameter accepts them whether they return an int or a wrapper such as Integer, and the comparison with 1 moves inside the method along with its explanation.

I keep the early exit on Administrator instead of collecting names and testing for membership afterwards. With the present break, entries after an Administrator are never read, and returning straight from the loop preserves that. The comparison also stays constant-first, so an authority whose name is null still matches neither role and is passed over rather than causing an exception. A null authority list, or a null wrapper for the enabled value, fails with a NullPointerException today and still does, so I am not slipping in a new default there.

Take a user with enabled 1 and authorities [Operator, Administrator]. Under the present lines the role goes from Limited Access to Operator, then to Administrator, and the loop breaks; the enabled text is True. Under the new lines toRole records Operator, meets Administrator on the second element and returns it, and toEnabledText(1) gives True. The bean is the same, except that setRole is now called once with the final answer rather than three times on the way there.

Now take enabled 2 and a single authority written as administrator in lower case. Today neither equals call matches, so the role stays at Limited Access, and 1 == 2 is false, so the text is False. The new methods give the same two results, because the match is still exact and still case sensitive. An empty authority list also ends at Limited Access, since the loop body never runs and the initial value is returned.

The new methods are private and have names of their own on purpose. Callers use UserRestBeanConverter::toUserRestBean as a method reference, and another overload under that name could disturb how the compiler picks one. Both public signatures stay as they are. I leave the copying of the profile fields alone: those are plain getter-to-setter lines with no rule in them, and folding them together would take a parameter for every field without protecting any decision.

A test should feed equivalent data through both overloads and expect equal roles and enabled texts. The cases worth pinning are Administrator before and after Operator, Operator alone, an unknown name, a name differing only in case, and no authorities at all, plus enabled values of 1, 0 and 2. Comparing the two overloads with each other, and not only with fixed texts, guards the property this change is for.

@@ -1,7 +1,8 @@
 /*
  * Converts a user, given either as a persistence object or as a users bean, into the REST bean
  * returned to clients. Both overloads copy the same profile fields, render the enabled flag as the
- * text True or False, and reduce the user's authority list to a single role name.
+ * text True or False, and reduce the user's authority list to a single role name. The enabled text
+ * and the role ranking are each decided in one private method that both overloads share.
  */
 package com.velvera.ssm.server.web.rest.user;
 
@@ -9,6 +10,8 @@
 import com.velvera.ssm.dao.persistent.po.SsmAuthorities;
 import com.velvera.ssm.dao.persistent.po.UserPo;
 import com.velvera.ssm.dao.users.vo.UsersBean;
+
+import java.util.function.Function;
 
 public class UserRestBeanConverter {
 
@@ -24,6 +27,30 @@
         // do nothing
     }
 
+    /** Only an enabled value of exactly 1 gives True; 0 or any other number gives False. */
+    private static String toEnabledText(final long enabled) {
+        return 1 == enabled ? "True" : "False";
+    }
+
+    /**
+     * Reduces authorities of either type to one role name. Administrator outranks Operator: it ends
+     * the scan at once, while Operator is only recorded and the scan goes on, so authorities
+     * [Operator, Administrator] still yield Administrator. Authorities matching neither leave the
+     * Limited Access default in place.
+     */
+    private static <T> String toRole(final Iterable<T> authorities, final Function<T, String> toName) {
+        String role = ROLE_LIMITED_ACCESS;
+        for (T authority : authorities) {
+            String name = toName.apply(authority);
+            if (ROLE_ADMINISTRATOR.equals(name)) {
+                return ROLE_ADMINISTRATOR;
+            } else if (ROLE_OPERATOR.equals(name)) {
+                role = ROLE_OPERATOR;
+            }
+        }
+        return role;
+    }
+
     public static UserRestBean toUserRestBean(final UserPo userPo) {
         UserRestBean userRestBean = new UserRestBean();
         userRestBean.setId(String.valueOf(userPo.getId()));
@@ -33,23 +60,10 @@
         userRestBean.setRefreshInterval(userPo.getRefreshInterval());
         userRestBean.setNumPerPage(userPo.getNumPerPage());
         userRestBean.setTimezone(userPo.getTimezone());
-        // Only an enabled value of exactly 1 gives True; 0 or any other number gives False.
-        userRestBean.setEnabled(1 == userPo.getEnabled() ? "True" : "False");
+        userRestBean.setEnabled(toEnabledText(userPo.getEnabled()));
 
         // Set role from authority
-        userRestBean.setRole(ROLE_LIMITED_ACCESS);
-
-        // Administrator outranks Operator: it ends the loop at once, while Operator is only
-        // recorded and the scan goes on, so authorities [Operator, Administrator] still yield
-        // Administrator. Authorities matching neither leave the Limited Access default in place.
-        for (AuthoritiesPo auth : userPo.getAuthorities()) {
-            if (ROLE_ADMINISTRATOR.equals(auth.getAuthority())) {
-                userRestBean.setRole(ROLE_ADMINISTRATOR);
-                break;
-            } else if (ROLE_OPERATOR.equals(auth.getAuthority())) {
-                userRestBean.setRole(ROLE_OPERATOR);
-            }
-        }
+        userRestBean.setRole(toRole(userPo.getAuthorities(), AuthoritiesPo::getAuthority));
 
         return userRestBean;
     }
@@ -63,20 +77,10 @@
         userRestBean.setRefreshInterval(userBean.getRefreshInterval());
         userRestBean.setNumPerPage(userBean.getNumPerPage());
         userRestBean.setTimezone(userBean.getTimezone());
-        userRestBean.setEnabled(1 == userBean.getEnabled() ? "True" : "False");
+        userRestBean.setEnabled(toEnabledText(userBean.getEnabled()));
 
         // Set role from authority
-        userRestBean.setRole(ROLE_LIMITED_ACCESS);
-
-        // Same ranking as the persistence-object overload, applied to the bean's authority list.
-        for (SsmAuthorities auth : userBean.getAuthorities()) {
-            if (ROLE_ADMINISTRATOR.equals(auth.getAuthority())) {
-                userRestBean.setRole(ROLE_ADMINISTRATOR);
-                break;
-            } else if (ROLE_OPERATOR.equals(auth.getAuthority())) {
-                userRestBean.setRole(ROLE_OPERATOR);
-            }
-        }
+        userRestBean.setRole(toRole(userBean.getAuthorities(), SsmAuthorities::getAuthority));
 
         return userRestBean;
     }
